Every image a template screen opens is decoded at whatever size the server delivers. The loader has no way to cap that size. A very large photo becomes a full-resolution bitmap, and the whole editor then works on it. That wastes memory and risks running out of it on smaller devices.

Callers should be able to give a maximum edge length so that oversized images are decoded at a reduced resolution. Callers that give no limit should get exactly today's full-size decode. A failed or unreadable download should still follow the existing failure path.

Today doInBackground opens the URL passed to execute and hands the stream straight to BitmapFactory.decodeStream. Whatever bitmap comes back is returned as is. According to the class's header comment, onPostExecute then stores that bitmap in the static originalBitmap and builds the editor around it. Nothing between the network and the editor looks at the image's dimensions. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes before any filter, preview or GL copy is made from it. The loader is the one place every template image passes through, so it is the natural place to bound that cost.

I want an opt-in limit on the longer side, chosen by the caller. Both existing call sites in the activity use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a limit of zero. Zero, or anything negative, means no limit. In that case doInBackground takes exactly the present path: one decodeStream on the open stream. Current callers therefore see no change at all. A caller that wants the cap passes a positive pixel count. The value is kept in a final field next to searchTemplate and retry, in the same style as those two.

To downsample without first building the full bitmap, the decoder has to run twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize. A network stream can only be read once. I considered opening the URL a second time, but that doubles the download, and the server could return something different the second time. Wrapping the stream for mark and reset would need a mark limit at least as large as the whole file, which I cannot know in advance. So I read the stream into a ByteArrayOutputStream in 8192-byte chunks and decode the resulting byte array twice. This holds the compressed bytes in memory, which is far smaller than the decoded pixels. The buffering only happens when a limit is set.

Decoding at full size and then scaling down with createScaledBitmap would defeat the purpose, because the full allocation would still happen. inSampleSize avoids that allocation entirely. BitmapFactory treats inSampleSize as a power of two and rounds other values down. So the helper that computes it only ever produces powers of two. It starts at 1 and doubles while either width or height divided by the sample is still above the limit. I make it a static package-level method, which keeps doInBackground readable and lets a plain unit test call it without any network or Android decoding.

For a 4000 by 3000 image with a limit of 2048, the helper sees 4000 over 2048 at sample 1 and moves to 2. There both 2000 and 1500 fit, so the sample is 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. With a limit of 1024 the loop goes on to 4, giving about 1000 by 750. A 1500 by 1000 image with a limit of 2048 keeps a sample of 1 and decodes exactly as today. With no limit at all, the 4000 by 3000 image still comes back at full size, because that branch is untouched.

Failure cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 whenever either dimension, or the limit, is zero or less, so nothing loops or divides oddly. The second decode then returns null. onPostExecute already handles that: it dismisses the loading dialog, and on a first load it shows the toast and finishes the activity. A network exception while buffering lands in the same catch block that prints the stack trace, and null is returned as before. So the error paths behave exactly as they do now.

The try-with-resources block still owns the stream in both branches, so it is closed either way. I keep the whole decode inside the existing try rather than adding new exception handling, which matches the file's style. I also mark the reason for buffering with a short comment, like the explanatory comments elsewhere in the class. Very large images could still throw an out-of-memory error while buffering or decoding. That is an Error, not an Exception, so the catch does not take it, as is already true today. Capping the decoded size is what makes that far less likely.

Nothing in onPostExecute needs to change. It works with whatever bitmap it receives. The static field, the editor's image source and the filter setup probably read the bitmap's actual width and height rather than assuming a fixed size, but that still has to be checked in the editor view and the filter code. Any saved output will be at the reduced resolution when a limit is used, which is the intended trade-off for callers that opt in.

The header comment currently says doInBackground fetches and decodes the image off the UI thread. I extend that sentence to say the image may be subsampled to a size given at construction. I also document the new field so the meaning of zero is clear.

A test should pin down the helper on its own. Cases: 4000 by 3000 with limit 2048 gives 2, and with 1024 gives 4. 2048 by 2048 with limit 2048 gives 1, which checks the exact boundary since the comparison is strictly greater. A tall 1000 by 5000 image with 2048 gives 4, so the height alone drives it. Negative bounds or a zero limit give 1. For the task itself, a test should check that a limit of zero still returns the full-size decode.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap from the URL string passed to execute and then builds the photo editor screen
  * around it. onPreExecute shows the activity's loading dialog before the download starts.
- * doInBackground fetches and decodes the image off the UI thread. On success, onPostExecute first
+ * doInBackground fetches and decodes the image off the UI thread, subsampling it by a power of two
+ * when a maximum image size was given at construction. On success, onPostExecute first
  * settles the template, either by searching every category for the current template's code or by
  * selecting it directly. It then stores the bitmap in the static originalBitmap, binds the views,
  * listeners, adapters and sticker icons, and dismisses the dialog unless templateLoaded is set.
@@ -38,6 +39,7 @@
 import com.caltetix.photo.editor.utils.DegreeSeekBar;
 import com.caltetix.photo.editor.views.RectangularLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -78,23 +80,67 @@
      * Passed unchanged to TemplateRunnable or selectTemplate.
      */
     public final boolean retry;
+    /**
+     * Largest width or height, in pixels, the downloaded image is decoded at. The image is
+     * subsampled by a power of two until both sides divided by it fit. Zero or less decodes the
+     * image at full size.
+     */
+    public final int maxImageSize;
 
     public PhotoEditorLoadTask(PhotoEditorAllActivity activity, boolean searchTemplate, boolean retry) {
+        this(activity, searchTemplate, retry, 0);
+    }
+
+    public PhotoEditorLoadTask(PhotoEditorAllActivity activity, boolean searchTemplate, boolean retry, int maxImageSize) {
         super();
         this.activity = activity;
         this.searchTemplate = searchTemplate;
         this.retry = retry;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         Bitmap bitmap = null;
         try (InputStream in = new URL((String) objArr[0]).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            if (maxImageSize <= 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                // The stream can only be read once, so it is buffered in memory and decoded
+                // twice: first for the bounds alone, then at the chosen sample size.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within maxSize. Unknown
+     * bounds, reported as zero or less by the decoder, or a limit of zero or less give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
